Pinned ("up") conversations can only be removed one at a time, and only by a caller who already knows each conversation id. When a user logs out or switches accounts, the pins from the previous session stay stored and show up again for the next user, and clearing them means reading the whole set and unpinning entry by entry. The chat library should offer a single call that unpins every conversation. It should keep the stored set and the published live value in step, the same way adding and removing a pin already do.

Today the library keeps pinned conversation ids in a static cached set, `upConversationSet`. `init` fills it from `SPUtils.getStringSet(TAG_UP_CONV)`. `addUpConv` and `removeUpConv` each run the same three steps. They load the cache if it is still null, change it by one id, and then post it through `upConvSetLiveData` and commit it back under `TAG_UP_CONV`. Nothing else writes the key, so the only way to empty the set is to call `removeUpConv` once per id.

That matters because the pin state is global and survives restarts. It is not tied to who is signed in. The chat list probably walks `getUpConversationSet()` to put pinned conversations first, and it observes `upConvSetLiveData`. The detail screen reads the same set to set its switch. A host app that wants a clean slate on logout would have to copy the set returned by `getUpConversationSet()` and call `removeUpConv` for every id. That posts and commits once per id and depends on the caller knowing the library's internals.

I want one public method that empties the pins. It should go through the same path as add and remove: load the cache lazily, change it, post it, commit it. Then the chat list refreshes through the live data it already observes, and later reads from storage agree with the cache.

The load step and the post-and-save step are already written out twice, and a third copy for the new method would make three. So I move them into two private helpers. `ensureUpConversationSet` does the null check and lazy load. `publishUpConversationSet` posts `upConversationSet` and commits it under `TAG_UP_CONV`. `addUpConv` and `removeUpConv` then become load, change one id, publish. Their behaviour is unchanged: same lazy load, same `postValue`, same `putStringSet(...).commit()` in the same order. The new `clearUpConv` is load, `clear()`, publish.

I also considered two other ways to clear. One is to assign a fresh empty set to the cache. The other is to remove the key from storage altogether. A fresh set would need a new collection import and would mean a different kind of mutation from the two existing methods. Removing the key changes what sits in storage: today the key holds a string set, and readers would then see a missing key instead of an empty set. Clearing the cached set and committing it keeps the stored format exactly as add and remove leave it: an empty string set under the same key. It also keeps all three mutations on one code path.

Example one. Storage holds {"g1", "g2"} and `init` has run. Today, emptying it means `removeUpConv("g1")` then `removeUpConv("g2")`: two posts, {"g2"} and then {}, and two commits. After the change, one `clearUpConv()` posts {} once and commits {} once. `getUpConversationSet()` then returns an empty set, so the detail screen's `contains` check is false for every group.

Example two. `clearUpConv()` is called before `init`, so the cache is null. The helper loads the stored set first, clears it, and posts and saves the empty set. A later `addUpConv("g3")` finds the cache non-null and gives {"g3"} only, with no leftovers from the old stored set. This matches the lazy-load guarantee add and remove already give, so the field comment that lists what loads the cache has to mention clear as well. The class header lists the mutating methods, so it needs the new one too.

Edge cases. If nothing is pinned, the clear still posts and commits an empty set. That follows the existing rule, documented on add and remove, that a no-op change is still posted and saved, and it means an observer always gets a definite cleared state. The method does not touch `init`, the JMessage setup or `isBusiness`. It does not publish anything at startup either; `init` keeps its current behaviour of only filling the cache.

Callers keep compiling unchanged. `addUpConv`, `removeUpConv`, `getUpConversationSet`, `upConvSetLiveData` and `TAG_UP_CONV` keep their names and signatures. The new helpers are private, and the only public addition is the clear method the host app calls by name, probably from its logout path.

A test should pin down a few things. After `addUpConv("g1")` and `addUpConv("g2")`, `clearUpConv()` leaves `getUpConversationSet()` empty and the last posted live value empty. A following `addUpConv("g3")` yields exactly {"g3"}. Clearing with no pins still results in an empty stored set and an empty posted value. Clearing before `init` does not fail and leaves storage empty. Existing checks for add and remove should keep passing: adding a present id or removing an absent one leaves the set's contents unchanged but still posts and saves.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat library and keeps a stored set of "up" conversation ids. init loads that set
- * and creates the repositories and the JMessage client. addUpConv and removeUpConv then change the
- * cached set, publish it through upConvSetLiveData and write it back under TAG_UP_CONV. The base
+ * and creates the repositories and the JMessage client. addUpConv, removeUpConv and clearUpConv
+ * then change the cached set, publish it through upConvSetLiveData and write it back under
+ * TAG_UP_CONV. The base
  * URL and push key are read from BaseApplication.
  */
 package com.belrelor.chatlib;
@@ -29,7 +30,8 @@
     public static MutableLiveData<Set<String>> upConvSetLiveData = new MutableLiveData<>();
 
     /**
-     * Cached copy of the stored set; it stays null until init or the first add or remove loads it.
+     * Cached copy of the stored set; it stays null until init or the first add, remove or clear
+     * loads it.
      */
     private static Set<String> upConversationSet;
 
@@ -73,24 +75,29 @@
      * set unchanged, but the set is still posted and saved.
      */
     public static void addUpConv(String conv) {
-        if (null == upConversationSet) {
-            upConversationSet = getUpConversationSet();
-        }
+        ensureUpConversationSet();
         upConversationSet.add(conv);
-        upConvSetLiveData.postValue(upConversationSet);
-        SPUtils.editor().putStringSet(TAG_UP_CONV, upConversationSet).commit();
+        publishUpConversationSet();
     }
 
     /**
      * Removing an id that is absent changes nothing, but the set is still posted and saved.
      */
     public static void removeUpConv(String conv) {
-        if (null == upConversationSet) {
-            upConversationSet = getUpConversationSet();
-        }
+        ensureUpConversationSet();
         upConversationSet.remove(conv);
-        upConvSetLiveData.postValue(upConversationSet);
-        SPUtils.editor().putStringSet(TAG_UP_CONV, upConversationSet).commit();
+        publishUpConversationSet();
+    }
+
+    /**
+     * Unpins every conversation, for example when the user logs out. Loads the set lazily if init
+     * has not run. The emptied set is posted and saved even if nothing was pinned, so observers
+     * always see the cleared state.
+     */
+    public static void clearUpConv() {
+        ensureUpConversationSet();
+        upConversationSet.clear();
+        publishUpConversationSet();
     }
 
     /**
@@ -108,4 +115,21 @@
     public static Set<String> getUpConversationSet() {
         return SPUtils.getStringSet(TAG_UP_CONV);
     }
+
+    /**
+     * Loads the stored set into the cache if it has not been loaded yet.
+     */
+    private static void ensureUpConversationSet() {
+        if (null == upConversationSet) {
+            upConversationSet = getUpConversationSet();
+        }
+    }
+
+    /**
+     * Posts the cached set through upConvSetLiveData and writes it back under TAG_UP_CONV.
+     */
+    private static void publishUpConversationSet() {
+        upConvSetLiveData.postValue(upConversationSet);
+        SPUtils.editor().putStringSet(TAG_UP_CONV, upConversationSet).commit();
+    }
 }
